The More tab tests only follow the committing path of each action. They cover confirming account removal and tapping save on the two settings screens. Nothing checks what happens when a member backs out. A cancelled removal could still delete the account or sign the member out. A settings screen left with Back could still send the change, or show the abandoned tap when reopened, and no test would notice. I want cases for these paths: a cancelled removal keeps the member and can be asked again, and settings left unsaved stay as stored, both on the server and when the screen is reopened.

The More tab test class already drives the remove-account prompt twice. In each test it clicks `R.id.removeAccountButton` and then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. One test stops the server first and expects the "could not be reached" message. The other expects a `LoggedOutActivity` start and the member gone from `server.state.members`. Both tests say yes to the prompt. The prompt exists so that a member can say no, and that answer has no test at all.

The settings screens have the same gap. `communicationSettingsAreSavedWithoutTheCategoryPart` checks row 1, clicks `R.id.saveButton`, waits for the "Saved" toast and reads `communicationSettings.get("Push notifications")` from the server's first member. `categorySettingsShowAndSaveTheMembersChoice` checks row 1 and saves, then waits for `categoryTypeIds.size() == 2`. Both screens are list screens whose checks change on tap, so the state a member sees can drift from what was stored. Two mistakes would go unnoticed: writing on Back, or keeping a local copy changed by an unsaved tap. These are the paths a member takes most often when they change their mind.

I am not changing behaviour, only adding coverage. The new tests rely only on helpers the class already uses: `openMainScreen`, `openMoreRow`, `screenList`, `moreView`, `click` and `waitForStart`. They also use `main.onBackPressed()`, which the info-rows test already calls to leave a screen, and a main-looper idle as the help-overlay test does.

For removal, the dialog handling moves into a small helper. It opens the prompt from the More tab and answers it with a given `AlertDialog` button. The two existing tests repeat the same two lines, and the new test needs them twice with different buttons, so a helper that takes the button is the natural option. I considered a boolean "confirm" parameter, but passing `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` reads exactly like the dialog API and leaves room for a neutral button. The server-error test keeps its order: `server.stop()` still runs before the helper opens the prompt. Its comment about confirming with the positive button is folded into the helper call, which names that button directly.

The cancel test answers with `BUTTON_NEGATIVE` and idles the main looper. It then checks three things: the latest dialog is no longer showing, pat is still in `server.state.members`, and the refresh token is not empty. After that, it answers the prompt again with `BUTTON_POSITIVE` and expects the same `LoggedOutActivity` start and the member gone, as in the confirmed test. That second half pins down that a cancel leaves the prompt usable, and not, for example, with the button disabled. It also proves the test setup can tell "nothing happened" apart from "the click never landed". Without it, a negative-button test that passes could just mean the dialog was never wired up.

I check the dialog with `isShowing()` rather than asserting that no activity started. `getNextStartedActivity` pops from a queue that the sign-in flow may already have filled, so a null check there would be fragile. The refresh token and the server's member list are the two places the existing tests use to judge whether removal happened, so I reuse them as the negative signal.

For communication settings, the new test opens the row, waits for "Push notifications" through `screenList`, and asserts row 1 starts unchecked. That precondition is what makes the saving test meaningful: it expects row 1 to end up true only after saving. The test then checks row 1 and presses Back instead of save. It reopens the row and waits again. `screenList` takes the last `ListScreenFragment`, so it reads the reopened screen, not the one that was popped. The test asserts row 0 is still checked and row 1 is not. Last, it asserts with `assertNotEquals(true, …)` that the server's member does not hold true for "Push notifications".

I use `assertNotEquals(true, …)` rather than `assertFalse` because the stored map may hold false or no key at all. The saving test only proves that true appears after a save, and `assertFalse` on a null `Boolean` would fail for the wrong reason. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

For category settings, I read `categoryTypeIds.size()` on the server's first member before opening the screen. I do not hard-code 1, because the saving test only implies the size grows to 2 after one more check. The test then checks row 1, goes Back, and reopens "My Camp Settings", waiting for "Sports". It asserts row 0 checked and row 1 unchecked, then asserts the server size still equals the recorded value. For example, if the member starts with one id, the saving test ends at 2. The new test must still see 1 after tapping row 1 and leaving, and row 1 must show unchecked on reopening. Under the present tests, an app that saved on Back would pass everything, because no test ever leaves these screens without saving.

I put the server check after the reopen and its wait, not right after Back. A save, if one were sent, probably goes over the network off the main thread. A plain idle does not wait for it, while reopening and loading the screen gives any stray request time to land first. This is still a negative check and cannot be airtight. Together with the reopened list state, though, it catches both ways the bug could appear.

There are some edge cases. `fragment(main, ListScreenFragment.class)` returns the most recent screen, and Back pops the earlier one, so the reopened list is the one read. The `SettingsFragment` opened from this row keeps its category part hidden, and the new test does not touch that part. The cancel test's second answer creates a fresh dialog, and `getLatestDialog()` picks it up through the helper.

Nothing outside this class changes. The existing tests keep every assertion. The two removal tests now go through the helper and click the same buttons in the same order, so they check exactly what they checked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
         ListView list = fragment(main, ListScreenFragment.class).getView().findViewById(R.id.listView);
         waitFor(() -> rowWithText(list, text) >= 0);
         return list;
+    }
+
+    /** Opens the remove-account prompt from the More tab and answers it with the given dialog button. */
+    private static void answerRemoveAccount(MainActivity main, int button) {
+        click(moreView(main).findViewById(R.id.removeAccountButton));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -148,6 +155,27 @@
     }
 
     @Test
+    public void communicationSettingsLeftWithoutSavingAreNotSaved() {
+        MainActivity main = openMainScreen("pat@example.com", "secret1");
+        openMoreRow(main, "Communication Settings");
+        ListView list = screenList(main, "Push notifications");
+        assertFalse(list.isItemChecked(1));
+        // Row 1 is checked as in the saving case, but the screen is left with Back instead of the
+        // save button.
+        list.setItemChecked(1, true);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the screen must show the member's stored choice, not the abandoned tap, and the
+        // server's member must still not hold true for Push notifications.
+        openMoreRow(main, "Communication Settings");
+        ListView reopened = screenList(main, "Push notifications");
+        assertTrue(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
+        assertNotEquals(true, server.state.members.get(0).communicationSettings.get("Push notifications"));
+    }
+
+    @Test
     public void categorySettingsShowAndSaveTheMembersChoice() {
         MainActivity main = openMainScreen("pat@example.com", "secret1");
         openMoreRow(main, "My Camp Settings");
@@ -159,6 +187,29 @@
         list.setItemChecked(1, true);
         click(fragment(main, CategoryTypesFragment.class).getView().findViewById(R.id.saveButton));
         waitFor(() -> server.state.members.get(0).categoryTypeIds.size() == 2);
+    }
+
+    @Test
+    public void categorySettingsLeftWithoutSavingKeepTheMembersChoice() {
+        MainActivity main = openMainScreen("pat@example.com", "secret1");
+        // The stored count is read first, so the check below does not depend on the stub's data.
+        int before = server.state.members.get(0).categoryTypeIds.size();
+        openMoreRow(main, "My Camp Settings");
+        ListView list = screenList(main, "Sports");
+        assertFalse(list.isItemChecked(1));
+        // Row 1 is checked as in the saving case, but the screen is left with Back instead of the
+        // save button.
+        list.setItemChecked(1, true);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening and waiting for the rows also gives any stray save time to arrive before the
+        // server's member is checked.
+        openMoreRow(main, "My Camp Settings");
+        ListView reopened = screenList(main, "Sports");
+        assertTrue(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
+        assertEquals(before, server.state.members.get(0).categoryTypeIds.size());
     }
 
     @Test
@@ -231,9 +282,7 @@
         // Stopping the server before confirming makes the delete fail, so the refresh token must
         // remain.
         server.stop();
-        click(moreView(main).findViewById(R.id.removeAccountButton));
-        // Confirms the removal with the dialog's positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerRemoveAccount(main, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> dialogMessage().contains("could not be reached"));
         assertFalse(LocalCacheManager.getRefreshToken().isEmpty());
     }
@@ -241,10 +290,26 @@
     @Test
     public void removeAccountConfirmedDeletesTheMemberAndLogsOut() {
         MainActivity main = openMainScreen("pat@example.com", "secret1");
-        click(moreView(main).findViewById(R.id.removeAccountButton));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerRemoveAccount(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoggedOutActivity.class.getName(), waitForStart(main).getComponent().getClassName());
         // The member must be gone from the server's state, and the refresh token must be cleared.
+        assertTrue(server.state.members.stream().noneMatch(m -> m.email.equals("pat@example.com")));
+        assertTrue(LocalCacheManager.getRefreshToken().isEmpty());
+    }
+
+    @Test
+    public void removeAccountCancelledKeepsTheMemberAndCanBeAskedAgain() {
+        MainActivity main = openMainScreen("pat@example.com", "secret1");
+        answerRemoveAccount(main, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the prompt and leaves the member, both on the server and signed in here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.state.members.stream().anyMatch(m -> m.email.equals("pat@example.com")));
+        assertFalse(LocalCacheManager.getRefreshToken().isEmpty());
+
+        // The prompt still works after a cancel: confirming this time removes the member.
+        answerRemoveAccount(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoggedOutActivity.class.getName(), waitForStart(main).getComponent().getClassName());
         assertTrue(server.state.members.stream().noneMatch(m -> m.email.equals("pat@example.com")));
         assertTrue(LocalCacheManager.getRefreshToken().isEmpty());
     }
